When the sound is turned down to level 0 the music player closes the track and forgets which one it was. Turning the sound back up only records the new level, so the music stays silent until the game happens to ask for a track again. The same happens when a track is requested while the sound is off: nothing is remembered. The player should keep track of the last requested song even while muted, and start it again, from the beginning and at the new level, as soon as the sound is turned back on. An explicit stop or release should still end the music for good.

Today `load` begins by calling `stop()`, which closes the player and stream and clears `loadedTrack`. When `soundLevel` is 0 it then returns without recording the path. `applyVolume` at level 0 also calls `stop()`, which closes the track the same way. Once that has happened, nothing in the class knows which song belongs to the current screen. When the level goes back above 0, `applyVolume` only finds a null `volumeControl` and does nothing, so the player stays silent.

The game works around this from outside. It reloads when `music.loadedTrack == null` for the current track. That only helps at the moment the caller checks, and it puts the player's job on the caller. The gap exists because one method, `stop()`, serves two purposes. It is the caller's "end the music" and also the internal "free the player". Muting only needs the second.

So I split `stop()` in two. A private `close()` keeps the whole existing body: stop the player if it is started, close the player and stream, and null `player`, `stream`, `volumeControl` and `loadedTrack`. The public `stop()` calls `close()` and then also forgets a new private `requestedTrack` field. `load` calls `close()`, records `requestedTrack = path` before the `soundLevel <= 0` check, and otherwise behaves as before. `applyVolume` at level 0 calls `close()`, so the request survives muting. At a positive level, when `player` is null and a track is requested, it calls `load(requestedTrack)` and returns. The volume is then set inside `load` through its own `applyVolume` call.

That inner call cannot recurse. `load` only reaches `applyVolume` after `player` has been created, so the `player == null` branch is false there. `release()` still goes through `stop()`, so ending the MIDlet forgets the track as well. A caller's own `music.stop()` keeps its meaning: the music ends and does not come back when the level changes.

I could instead have `applyVolume` at level 0 only call `silence()`, which holds the player instead of closing it. That would keep the position. But it would leave a prefetched MIDI player holding resources all the time the sound is off. It would also keep `loadedTrack` non-null while nothing plays, which breaks the meaning documented on that field and the caller's reload check. Restarting from the beginning keeps the current invariant that no player exists at level 0.

A track that cannot play should not be retried over and over. If `getResourceAsStream` returns null, or the exception path runs, I clear `requestedTrack` after closing. Every later volume change then stays a no-op, as today, and `loadedTrack` stays null as the `load` comment promises. The old exception path called `stop()`. It now calls `close()` and clears the request, which has the same effect. `silence`, `pause` and `resume` are untouched. At level 0 `player` is null anyway, so they have nothing to do.

The comments need mending. The `load` doc says the path is kept while muted. The `stop()` doc says the track is forgotten. The `applyVolume` doc says level 0 keeps the track requested and a higher level restarts it. The new field and `close()` get one-line docs of their own.

Example: at level 2, `load("/datas/01.mid")` plays the track. Pressing down twice and calling `applyVolume` at level 0 closes it under both versions. Now press up to level 1 and call `applyVolume`. Today `volume` becomes 1, `volumeControl` is null, nothing plays and `loadedTrack` stays null. With the new lines, `load("/datas/01.mid")` runs, `loadedTrack` becomes that path and the volume level is set to 25.

Second example: with `soundLevel` 0, `load("/datas/02.mid")` loads nothing under both versions. Raising to level 2 starts that track only with the new code. A test should pin down both cases. It should also check that after `stop()`, and after a load of a missing resource, a later `applyVolume` at a positive level leaves `loadedTrack` null.

@@ -26,18 +26,24 @@
 	private InputStream stream;
 	private VolumeControl volumeControl;
 
+	/** Path last given to load, kept while the sound is off; stop forgets it. */
+	private String requestedTrack;
+
 	/**
 	 * Replaces the current track with the MIDI resource at path, looping. At soundLevel 0 the old
-	 * track is stopped and nothing is loaded. loadedTrack stays null when the track cannot play.
+	 * track is stopped and nothing is loaded, but the path is kept so that applyVolume starts it
+	 * once the sound is turned back on. loadedTrack stays null when the track cannot play.
 	 */
 	public void load(String path) {
-		stop();
+		close();
+		requestedTrack = path;
 		if (soundLevel <= 0) {
 			return;
 		}
 		try {
 			stream = getClass().getResourceAsStream(path);
 			if (stream == null) {
+				requestedTrack = null;
 				return;
 			}
 			player = Manager.createPlayer(stream, "audio/midi");
@@ -49,12 +55,19 @@
 			player.start();
 			loadedTrack = path;
 		} catch (Exception ex) {
-			stop();
+			close();
+			requestedTrack = null;
 		}
 	}
 
-	/** Ends the current track; load starts a new one. */
+	/** Ends the current track and forgets it; load starts a new one. */
 	public void stop() {
+		close();
+		requestedTrack = null;
+	}
+
+	/** Frees the player and stream but keeps the requested track. */
+	private void close() {
 		if (player != null) {
 			try {
 				if (player.getState() == Player.STARTED) {
@@ -113,14 +126,19 @@
 
 	/**
 	 * Sets volume from soundLevel and the player's level to 25 per step. Level 0 stops the
-	 * track. A missing or inactive VolumeControl is ignored.
+	 * track but keeps it requested; a higher level starts the requested track again from the
+	 * beginning when nothing plays. A missing or inactive VolumeControl is ignored.
 	 */
 	public void applyVolume() {
 		volume = soundLevel;
 		if (soundLevel <= 0) {
 			if (player != null) {
-				stop();
+				close();
 			}
+			return;
+		}
+		if (player == null && requestedTrack != null) {
+			load(requestedTrack);
 			return;
 		}
 		if (volumeControl != null) {
